Each book row only signals that something in the book is selected. A teacher who has picked one piece from a book sees the same mark as one who has picked ten, and has to open every book to find out.

Show the number of selected pieces after the book's name, in smaller muted type. Count a repeated entry once, and leave the name alone when nothing is selected. The existing indicator should appear exactly when it does now.

The dialog also needs a call, `refreshSelectedPieces()`, that updates counts and indicators while the list is open without redrawing whole rows.

The row currently answers a yes or no question. `isSelectBook` walks `selectedBookPieces`, compares the text before the first colon of each entry with the book's id, and returns true at the first match. The bind code turns that into a visible or invisible `bookIndicator`. The list holds one entry per selected piece, so the quantity is already there, but the early return throws it away before it reaches the screen.

Take a list holding "12:7", "12:9" and "3:1", and a book with id 12 named "Spring Songs". Under the present lines the loop stops at "12:7", the indicator is shown and the name reads "Spring Songs". The row would look the same with only "12:7" in the list. With the new lines the loop visits all three entries, keeps two for book 12, and the name reads "Spring Songs (2)" with the indicator still shown. A book with id 5 gets a count of 0, its plain name and a hidden indicator, as it does today.

I replace the boolean method with `countSelectedPieces` instead of keeping both. Two methods with the same split and comparison could drift apart, and then a row might show a number without the mark or the mark without a number. With a single count, the indicator is simply the case where the count is above zero. That is the same condition as before, because the first match that used to return true is now the first entry that makes the count positive.

Matching entries go into a `HashSet` before I take the size. The list is a plain `ArrayList<String>` filled by the caller, and nothing in its type stops the same string from being added twice. A repeated entry makes no difference to a yes or no answer, but it would inflate a number. With "12:7" listed twice the row shows "(1)", which is what a person would count. The set holds whole entries, so "12:7" and "12:9" stay distinct.

Entries without a colon need a decision. Today "12" on its own marks book 12, since splitting it yields the whole string. I let such an entry count as one. Ignoring it would either hide an indicator that is shown today or show the indicator with no number beside it, and both are worse than treating it as a single selection. A null list still means nothing is selected, so the count is 0 there.

For placement, I append the number to the text in the `name` view. A separate badge would be the other obvious choice, but it needs a new view in the row layout, which is a wider change than the need calls for. A spanned string lets the number be smaller and grey, so it reads as an annotation and not as part of the title. I build it only when the count is above zero, so an unselected book gets exactly the name it has now. A book with a null name also goes through untouched, because `SpannableStringBuilder` does not accept null while `setText` does.

Showing a number makes freshness matter more. An indicator only goes out of date when a book gains its first selected piece or loses its last one, whereas a count goes out of date on every toggle. The adapter keeps the caller's list by reference, so the data is always current, but a row shows it only when it is bound again. The dialog passes its own `selectedBookPieces` to the constructor and uses `setDefSelect(0)` to place the highlight. Calling that merely to refresh the counts would also throw the highlight back to the first row.

So I add `refreshSelectedPieces`, which announces a change to all rows with a payload, `PAYLOAD_SELECTION`. I considered having it call `notifyDataSetChanged`, which is shorter, but that tells the RecyclerView that everything may have changed and makes every row bind from scratch. Only the name text and the indicator depend on the selection. The payload says so, and with the default item animator it also lets the existing holder be updated in place instead of cross-fading to another one, which matters if the call follows every toggle.

To receive the payload I override the three-argument `onBindViewHolder`. When the payload is present it runs only `bindSelection`; otherwise it defers to the superclass, which leads to the ordinary two-argument bind. That ordinary bind calls `bindSelection` too, so both routes produce the same name and the same indicator. The background, the active bar and the click listener are left alone on the partial route, which is safe because a selection change neither moves the highlight nor shifts any position.

That holds only while the set of books is unchanged. `refreshSelectedPieces` reports a range over the current item count, so if the caller has added or removed books in the meantime it is the wrong call, and a full notification is needed. I put that condition in the method's comment. I leave `setDefSelect` and the handling of taps as they are: the class comment says each move rebinds every row, so the counts also catch up whenever the highlight moves.

The cost is modest. Each bind now scans the whole list instead of stopping at the first match, but a book with nothing selected already caused a full scan. I could keep a map of counts across binds, but the caller changes the list without telling the adapter, so the map would go stale in just the situation the shared reference is meant to handle. Counting at bind time keeps that property.

Two things still have to be checked outside this class. The click callback probably has access to the row view, so any listener that reads the title from the `name` view would now pick up the number as well; it should use the book model instead. The other is the row's width: if the layout limits the name to one line, a long title could push the number out of sight. The dialog also has to call `refreshSelectedPieces` after it changes the selection for the numbers to follow each toggle at once.

A test should pin the text and the indicator together. With "12:7", "12:9" and "3:1", book 12 shows "(2)", book 3 shows "(1)" and book 5 shows its bare name with no indicator. A repeated "12:7" still gives "(1)", a lone "12" gives "(1)", and id 1 must not match "12:7". One more case should add an entry to the shared list, call `refreshSelectedPieces`, and check that the number rises while the highlighted row keeps its highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books as RecyclerView rows, each with its name, a highlight for the one row
  * currently chosen, and an indicator when any of its pieces appears in a shared list of selected
- * "book:piece" strings. The chosen row is tracked in defItem and moved either by setDefSelect or
+ * "book:piece" strings. The number of such pieces follows the name, and refreshSelectedPieces
+ * updates it without a full rebind. The chosen row is tracked in defItem and moved either by setDefSelect or
  * by a tap. Each move rebinds every row so that only one stays highlighted. Taps are passed on to
  * the registered OnItemClickListener after the highlight has moved.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.landerix.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder> {
     private ArrayList<ScanBooksModel.ResultDataBean.ItemsBean> slist;
@@ -36,9 +43,17 @@
     private int defItem;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * rebind.
+     * rebind, whether a full one or the partial one started by refreshSelectedPieces.
      */
     private ArrayList<String> selectedBookPieces;
+    /**
+     * Marks a change that touches only what depends on selectedBookPieces.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Size of the piece count relative to the book name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public BookAdapter() {
     }
@@ -55,22 +70,57 @@
     }
 
     /**
-     * 判断书是否选中
+     * 统计书中选中的条目数量
      */
-    private boolean isSelectBook(String book){
+    private int countSelectedPieces(String book){
         // With no list, every book counts as unselected.
         if(selectedBookPieces ==null){
-            return false;
+            return 0;
         }
+        // A set, so that an entry listed twice is counted once.
+        HashSet<String> pieces = new HashSet<>();
         for (String select:selectedBookPieces){
-            // Only the text before the first colon is compared, so an entry "12:7" marks book "12"
-            // as selected. An entry with no colon is compared whole.
-            if(book.equals(select.split(":")[0])
-                   ){
-                return true;
+            // Only the text before the first colon is compared, so an entry "12:7" counts for book
+            // "12". An entry with no colon is compared whole and counts as one piece.
+            if(book.equals(select.split(":")[0])){
+                pieces.add(select);
             }
         }
-        return false;
+        return pieces.size();
+    }
+
+    /**
+     * Returns the name followed by the count in smaller grey type, or the bare name when nothing
+     * is selected.
+     */
+    private CharSequence nameWithCount(CharSequence bookName, int count){
+        if(bookName == null || count == 0){
+            return bookName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(bookName);
+        int start = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Binds the parts of a row that depend on selectedBookPieces: the count and the indicator.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int i){
+        // The id is turned into a string so it can match the book part of the entries.
+        int count = countSelectedPieces(""+slist.get(i).getId());
+        myViewHolder.name.setText(nameWithCount(slist.get(i).getName(), count));
+        myViewHolder.bookIndicator.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Call after changing the selected pieces to update the counts and indicators. The highlight
+     * stays where it is. If the books themselves changed, use notifyDataSetChanged instead.
+     */
+    public void refreshSelectedPieces() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,8 +134,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
+        }
+        // Highlight and click listener do not depend on the selected pieces, so they are kept.
+        bindSelection(myViewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        myViewHolder.name.setText(slist.get(i).getName());
+        bindSelection(myViewHolder, i);
         if (i == defItem) {
             Log.e("defItem: ", i + " ");
             myViewHolder.all.setBackgroundColor(Color.parseColor("#f6f6f6"));
@@ -93,12 +153,6 @@
         }else{
             myViewHolder.all.setBackgroundColor(Color.parseColor("#FFFFFF"));
             myViewHolder.bookActiveBar.setVisibility(View.INVISIBLE);
-        }
-        // The id is turned into a string so it can match the book part of the entries.
-        if(isSelectBook(""+slist.get(i).getId())){
-            myViewHolder.bookIndicator.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.bookIndicator.setVisibility(View.INVISIBLE);
         }
 
         // The listener is attached only if it was set before this row was bound.
